The axis-aligned check used when deciding whether a transformed box stays a box rejects many transforms that do keep it aligned. It looks for a single rotation about one of the six principal directions. A quarter turn about Y followed by one about X turns about a body diagonal, so it fails. So does a half turn that swaps two axes, or a scaled quarter turn. The rotation lookup also gives up on half turns about non-principal axes. Any signed axis permutation, with scaling, should count as aligned. Half turns about any axis should come back as rotations.

Today isAxisAlignedTransform works entirely through getRotation. It turns the matrix into an AxisAngle4d, accepts angle zero, insists that the normalized axis equal one of the six principal vectors within 1e-6, and then requires the angle to be a whole number of quarter turns. The comment at the top of getRotation states the intent: a rotation that brings the axes back onto themselves should count, and a multiple of PI/2 is the test for that. The test only holds for rotations about a single principal axis. The group of rotations that maps a cube onto itself has 24 members. Only the ones about face axes have a principal axis. The rest turn about body diagonals by a third of a turn or about edge diagonals by a half turn.

Here is a concrete case. Rotating 90 degrees about Y and then 90 degrees about X gives the upper 3x3 with rows (0,0,1), (1,0,0), (0,1,0). Its trace is 0, so the angle is 2*PI/3. Its antisymmetric part gives the axis (1,1,1), normalized. That axis matches none of the six special vectors, so the current isAxisAlignedTransform returns false. Yet the matrix only permutes x, y and z, and a box put through it is still an axis-aligned box. AABoxGeom asks obeysDOG(xform, IDOG.ALIGNED) exactly this question before treating the transformed box as a box, so this false answer pushes it onto the general path for no reason.

The second gap sits inside getRotation. AxisAngle4d.set reports the identity marker (0,1,0) with angle 0 whenever the antisymmetric part of the matrix vanishes. That happens for the identity, but also for every half turn, because the sine of PI is zero. The current code recovers half turns only when the matrix is diagonal, using the signs of m00, m11 and m22. Anything with off-diagonal terms falls into the branch that returns null. Take a half turn about the edge diagonal (1,1,0). Its rows are (0,1,0), (1,0,0), (0,0,-1). The diagonal has zeros, so the sign test fails and the caller gets null. That caller may be obeysDOG, isAxisAlignedTransform or the transform editor. They get null even though the matrix is a perfectly good rotation.

There is a third, quieter problem. AxisAngle4d.set probably does not divide out scale: it reads the sine from the antisymmetric part and the cosine from the trace of the raw matrix. A quarter turn about Z scaled by 2 then comes out with an angle that is not a multiple of PI/2, so the scaled box fails the aligned test as well. Diagonal scaling alone passes only because it lands in the identity branch.

For the aligned test I want to stop asking about the rotation at all and ask the matrix directly. An aligned transform sends each principal axis onto a principal axis. In matrix terms, after each column of the upper 3x3 is scaled to unit length, every column has exactly one entry that is not negligible, and no two columns use the same row. That is a signed permutation check. It accepts the 24 proper cube rotations, their mirror images, and any per-axis scale. It rejects shears, because a sheared column has two significant entries, and it rejects zero columns. This is simpler than trying to enumerate axes and angles, and it does not depend on the quirks of AxisAngle4d.set.

I considered keeping the axis-and-angle approach and just adding the body and edge diagonals to the list of special axes. That would need angle rules per axis type: thirds of a turn for body diagonals, half turns for edge diagonals. It would still inherit the scale problem, because the angle would come from the unscaled matrix. The permutation test answers the real question, whether axes map to axes, in one pass and with one tolerance.

The column normalization becomes a small private helper. It copies the rotation-scale part with getRotationScale into a Matrix3d, which needs a new import, and divides each column by its length. It returns null when a column has no length. Both the aligned test and the half turn recovery use it. The tolerance for a negligible entry is 1e-6, matching the tolerance the old axis comparison used. Because the columns are unit length, a column with one significant entry necessarily has that entry close to plus or minus one.

Behaviour that already worked has to keep working. A diagonal scale such as (2,3,1) passes today through the identity branch and passes the permutation test. The diagonal mirror (-1,-1,-1) passes today because equal signs turn into angle 0, and it is a signed permutation, so it still passes. A shear with rows (1,0.5,0), (0,1,0), (0,0,1) gives a small angle about Z today and fails. Its second column normalizes to roughly (0.447, 0.894, 0), which has two significant entries, so it still fails. The scaled quarter turn and the compound Y-then-X turn now pass.

For getRotation, I keep the diagonal sign branch exactly as it is, since callers rely on diag (1,-1,-1) and diag (-1,1,1) both reading as PI about X. I replace only the null return. The new path strips scale, then checks that the trace is -1. A half turn is R = 2nnᵀ - I, so each squared axis component is (R_ii + 1)/2. I take the largest component as positive, because its column gives reliable signs: R_i,big = 2·n_i·n_big. I then rebuild 2nnᵀ - I and compare all nine entries within 1e-6. That rejects non-orthogonal matrices whose trace happens to be -1. A reflection has trace +1 and never gets that far. For the edge-diagonal example the components come out as (0.707, 0.707, 0), the largest is index 0, and R_10 is 1, so the second component stays positive. The rebuilt matrix matches, and the result is PI about (1,1,0) normalized, where today it is null.

obeysDOG also needs a decision. It returns false on a null rotation, and for a rotation about a principal axis the per-axis code decides. A rotation about any other axis currently drops to the final check, which passes only when every axis allows any rotation. Once getRotation stops returning null for edge-diagonal half turns, and since body-diagonal thirds already come through, those cases reach that point. If every axis allows at least quarter turns, meaning code 1 or 2, such a rotation is exactly a composition of allowed quarter turns, so it should obey. I add that check before the all-ANY test. It requires a proper rotation, so the permutation must also have a positive determinant. That keeps mirrors from sneaking through a rule meant for turns. Principal-axis rotations never reach the new check, because the loop returns for them, so their results are unchanged.

Callers see two differences that the task asks for. getRotation returns a half turn instead of null for non-diagonal half turns, and the transform editor will probably show those as PI about the recovered axis. isAxisAlignedTransform, and through it obeysDOG with ALIGNED, returns true for signed permutations that are not single principal-axis turns, and for scaled quarter turns. obeysDOG in the remaining modes also changes for rotations about axes off the principal ones. The comments in getRotation that describe the old look-for-the-axis approach and the null case have to be rewritten. So does the loop comment in obeysDOG that says the principal axis alone decides.

A test should pin down these cases. The Y-then-X compound turn is aligned, and with all codes at 1 it obeys the DOG, while with a 0 on any axis it does not. The edge-diagonal half turn yields PI about the normalized (1,1,0) and is aligned. A quarter turn about Z scaled by 2 is aligned. The shear above is not aligned. Diag (-1,-1,-1) stays aligned and still reads as angle 0. A matrix with a zero column is neither aligned nor given a rotation.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -188,7 +189,9 @@
 		Vector3d axis = new Vector3d(aa.x, aa.y, aa.z);
 		axis.normalize();
 		// The first principal axis the rotation axis lies on decides. For example, angle PI gives
-		// num90s 2.0, which passes code 1.
+		// num90s 2.0, which passes code 1. An axis off the principal ones, such as the diagonal of a
+		// turn on Y then X, obeys only when every axis allows at least quarter turns and the
+		// transform is a proper axis aligned rotation.
 		for (int i = 0; i < 3; i++) {
 			if (axis.epsilonEquals(vecs[i][0], 1e-6) || axis.epsilonEquals(vecs[i][1], 1e-6))
 				switch (rots[i]) {
@@ -201,6 +204,13 @@
 						return true;
 				}
 		}
+		//compound quarter turns are allowed if every axis allows quarter turns
+		boolean allQuarter = true;
+		for (int i = 0; i < 3; i++)
+			if (rots[i] != 1 && rots[i] != 2)
+				allQuarter = false;
+		if (allQuarter && isQuarterTurnRotation(xform))
+			return true;
 		//if all ANY, obey
 		if (rots[0] == rots[1] && rots[0] == rots[2] && rots[0] == 2)
 			return true;
@@ -208,29 +218,15 @@
 		return false;
 	}
 
+	/**
+	 * True when the upper 3x3 of xform maps each principal axis onto a principal axis, so an
+	 * axis aligned box stays axis aligned. Any mix of quarter turns counts, including compound
+	 * ones such as a turn on Y then X whose single axis is a diagonal, along with per-axis scale
+	 * and mirroring. Shears, zero columns and other rotations give false.
+	 */
 	public static boolean isAxisAlignedTransform(Matrix4d xform) {
-		AxisAngle4d angle = getRotation(xform);
-		if (angle == null)
-			return false;
-		if (angle.angle == 0.0)
-			return true;
-
-		Vector3d axis = new Vector3d(angle.x, angle.y, angle.z);
-		axis.normalize();
-		//if axis isnt 1 of 6 special, done
-		if (!axis.epsilonEquals(GeomConstants.VEC3D_XPOS, 1e-6)
-				&& !axis.epsilonEquals(GeomConstants.VEC3D_XNEG, 1e-6)
-				&& !axis.epsilonEquals(GeomConstants.VEC3D_YPOS, 1e-6)
-				&& !axis.epsilonEquals(GeomConstants.VEC3D_YNEG, 1e-6)
-				&& !axis.epsilonEquals(GeomConstants.VEC3D_ZPOS, 1e-6)
-				&& !axis.epsilonEquals(GeomConstants.VEC3D_ZNEG, 1e-6))
-		{
-			return false;
-		}
-		// The angle must be a whole number of quarter turns: 3*PI/2 gives 3.0 and passes, while
-		// PI/4 gives 0.5 and fails.
-		double num90s = Math.abs(angle.angle / (Math.PI / 2));
-		return theUtil.eq0(num90s - Math.floor(num90s), 1e-6);
+		Matrix3d rot = getScaleFreeRotation(xform);
+		return rot != null && isSignedPermutation(rot);
 	}
 
 	public static List<Pair<PolyLine, Integer>> getFaceOutlines(IGeom geom) {
@@ -284,14 +280,19 @@
 		return geoms;
 	}
 
+	/**
+	 * Rotation of xform as axis and angle. Half turns, which AxisAngle4d.set reports as
+	 * identity, are recovered about any axis. Returns null when the matrix is neither identity
+	 * nor a half turn but set() still reports identity.
+	 */
 	public static AxisAngle4d getRotation(Matrix4d xform) {
-		//get rotation. Special case identity. Check for aligned by looking for axis. Since u could have rotation that changes axis back to orig
-		// after 2 rotations (eg on y then x axis), just be sure angle is multiple of PI/2.
-		//check 'identity' for special case rotation by PI around 1 axis
+		//get rotation. Special case identity, since set() also reports identity for a rotation
+		// by PI, whose sine vanishes.
 		AxisAngle4d aa = new AxisAngle4d();
 		aa.set(xform);
 		// When set() reports identity, the diagonal signs separate a half turn from identity. Diag
-		// (1,-1,-1) and diag (-1,1,1) both become PI about X, and equal signs become angle 0.
+		// (1,-1,-1) and diag (-1,1,1) both become PI about X, and equal signs become angle 0. A
+		// matrix that is not diagonal is checked for a half turn about some other axis.
 		if (aa.x == 0.0 && aa.y == 1.0 && aa.z == 0.0 && aa.angle == 0.0) //identity
 		{
 			double sig0 = Math.signum(xform.m00);
@@ -311,9 +312,93 @@
 					aa.set(0, 0, 1, 0);
 			}
 			else
-				return null; //not aligned even if rotating on 1 axis
+				return getHalfTurn(xform);
 		}
 		return aa;
+	}
+
+	/**
+	 * Recovers a half turn about any axis from a matrix that AxisAngle4d.set reported as
+	 * identity. Column lengths are divided out first. A half turn is R = 2*n*n^T - I, so each
+	 * axis component comes from the diagonal and the signs from the column of the largest
+	 * component. Returns null for anything that is not a half turn.
+	 */
+	private static AxisAngle4d getHalfTurn(Matrix4d xform) {
+		Matrix3d rot = getScaleFreeRotation(xform);
+		if (rot == null)
+			return null;
+		if (!theUtil.eq0(rot.m00 + rot.m11 + rot.m22 + 1, 1e-6)) //half turn has trace -1
+			return null;
+		double[] n = new double[3];
+		int big = 0;
+		for (int i = 0; i < 3; i++) {
+			n[i] = Math.sqrt(Math.max(0, (rot.getElement(i, i) + 1) / 2));
+			if (n[i] > n[big])
+				big = i;
+		}
+		//largest component stays positive, the others take the sign of R[i][big] = 2*n[i]*n[big]
+		for (int i = 0; i < 3; i++)
+			if (i != big && rot.getElement(i, big) < 0)
+				n[i] = -n[i];
+		//rebuild and compare so non orthogonal matrices that match the trace are rejected
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				double expected = 2 * n[r] * n[c] - (r == c ? 1 : 0);
+				if (!theUtil.eq0(rot.getElement(r, c) - expected, 1e-6))
+					return null;
+			}
+		}
+		return new AxisAngle4d(new Vector3d(n[0], n[1], n[2]), Math.PI);
+	}
+
+	/**
+	 * Copies the upper 3x3 of xform and scales each column to unit length, so per-axis scale
+	 * no longer hides the rotation. Signs are kept. Returns null when a column has no length.
+	 */
+	private static Matrix3d getScaleFreeRotation(Matrix4d xform) {
+		Matrix3d rot = new Matrix3d();
+		xform.getRotationScale(rot);
+		Vector3d col = new Vector3d();
+		for (int c = 0; c < 3; c++) {
+			rot.getColumn(c, col);
+			double len = col.length();
+			if (theUtil.eq0(len, 1e-12))
+				return null;
+			col.scale(1.0 / len);
+			rot.setColumn(c, col);
+		}
+		return rot;
+	}
+
+	/**
+	 * True when each unit column of rot has exactly one significant entry and no two columns
+	 * share a row, ie rot sends each principal axis onto a distinct principal axis.
+	 */
+	private static boolean isSignedPermutation(Matrix3d rot) {
+		boolean[] rowUsed = new boolean[3];
+		for (int c = 0; c < 3; c++) {
+			int row = -1;
+			for (int r = 0; r < 3; r++) {
+				if (theUtil.eq0(rot.getElement(r, c), 1e-6))
+					continue;
+				if (row != -1)
+					return false; //column touches two axes
+				row = r;
+			}
+			if (row == -1 || rowUsed[row])
+				return false;
+			rowUsed[row] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * True when xform is axis aligned and, with scale divided out, a proper rotation rather than
+	 * a mirror, ie some composition of quarter turns about the principal axes.
+	 */
+	private static boolean isQuarterTurnRotation(Matrix4d xform) {
+		Matrix3d rot = getScaleFreeRotation(xform);
+		return rot != null && isSignedPermutation(rot) && rot.determinant() > 0;
 	}
 
 	public static Point3d[] xformVerts(Point3d[] vertices, Matrix4d xform) {
